NBCTextView holds a single weight, so a view that should look heavier while selected has to be told its new weight by its owner on every selection change. A missed call leaves the text in the wrong weight. Let a view be given a separate weight for its selected state, as a named weight or a raw style value, and have it follow its own selection. It should be possible to withdraw that weight again. Changing the ordinary weight must not disturb the selected one. Views given no selected weight must behave exactly as they do now.

NBCTextView remembers one weight, textStyle, next to the fontName chosen at construction. The init block loads a typeface from TypefaceCache with that pair, and setTextStyle stores a new value and loads again. Nothing else in the class connects the weight to the state of the view. The platform already tracks whether a view is selected, but here that flag has no influence on the font.

The consequence is that selection styling becomes the owner's work. SelectorCategoryItemView calls setTypeFace on its title with both MS_500 and MS_300, most likely to mark the selected category and to unmark it again. Any other screen that wants this look has to repeat the pair of calls and keep it in step with setSelected. Colours and backgrounds on Android follow the selected state through state lists, so it is awkward that the weight of this view cannot.

I therefore want the view to hold an optional second style, selectedTextStyle, and to choose between the two itself. A nullable Int suits this better than a numeric marker for absence. Style values are matched against integer resources as well as Typeface constants, so I prefer not to reserve one of them, and null says plainly that there is no selected weight. I also considered a layout attribute for it, but that would need a new entry in the styleable resource. The existing weight switching is done from code, so setters are enough for now.

The setters mirror the two that exist. setSelectedTypeFace takes an NBCTypeface and resolves its styleRes just as setTypeFace does, and setSelectedTextStyle takes the raw value. The raw setter also accepts null, which withdraws the selected weight. Three events can now change the font, namely a new ordinary style, a new selected style and a change of selection, and construction needs the same lookup. I put the choice into one private function, applyTypeface, so that the rule is written only once.

The switch itself belongs in an override of setSelected, because a parent that becomes selected passes the state to its children through that same method. The override compares the new value with isSelected before it calls super, and reloads the typeface only when the state really changes and a selected style exists. The second condition matters for existing screens: a view without a selected weight never has its typeface touched by selection, even if somebody assigned a typeface to it directly. It also covers construction. If setSelected were ever called while the superclass constructor runs, selectedTextStyle would still be null, and the lookup would not start before fontName is set.

Take a view whose textStyle is Typeface.NORMAL, which is 0, and whose text should be bold while selected. Today setSelected(true) leaves the typeface loaded for 0 in place, and the owner has to call setTextStyle(1) and later setTextStyle(0). With the new behaviour the owner calls setSelectedTextStyle(1) once. setSelected(true) then loads the typeface for 1, setSelected(false) loads the one for 0, and a second setSelected(true) in a row loads nothing. If the view is already selected when setSelectedTextStyle(1) is called, the typeface for 1 is applied at once.

The interplay with setTextStyle needs a clear rule. If the same view is selected and setTextStyle(2) is called, the stored ordinary style becomes 2, but the text stays in style 1 until the view is deselected. The alternative is to let the last call win, which would make the result depend on call order and silently lose the selected weight. As the call then has no immediate visible effect, its comment should say so. Calling setSelectedTextStyle(null) on that selected view brings style 2 into force immediately. When no selected style was ever given, setTextStyle applies its value at once, as it does today, so the calls in SelectorCategoryItemView keep their effect.

Two further points are worth knowing. The two weights have different glyph widths, so a selection change can make a view with wrap_content request a new layout, just as switching the weight by hand does. The font name plays no part in the choice, so both weights come from the same fontName. The comment at the top of the class describes only later weight changes through setTypeFace and setTextStyle, so it has to mention the second weight as well.

A test should compare the view's typeface with what TypefaceCache returns for the expected style, which probably works by identity if the cache hands back the same instance. It should cover selecting and deselecting, giving the selected weight to a view that is already selected, changing the ordinary style during selection, and withdrawing the selected weight. One more case should assign a typeface directly to a view without a selected weight, toggle its selection, and check that the assigned typeface survives.

@@ -2,7 +2,8 @@
  * A TextView that draws with a custom font from TypefaceCache, taking the font name and weight
  * from layout attributes or defaults. It keeps a base text size for TextSizeable scaling.
  * setTypeFace and setTextStyle change only the weight later, keeping the font chosen at
- * construction.
+ * construction. A second weight can be given for the selected state; the view then switches
+ * between the two whenever its selection changes.
  */
 package com.brarelia.newsappcommon.views
 
@@ -18,6 +19,9 @@
 
     private var textStyle: Int;
     private val fontName: String;
+    // The style used instead of textStyle while the view is selected; null when there is none.
+    // Declared ahead of the init block, which already chooses between the two.
+    private var selectedTextStyle: Int? = null
 
     init {
         val attrArray = context.obtainStyledAttributes(attrs, R.styleable.NBCTextView)
@@ -36,7 +40,7 @@
         }
         // The TypedArray must be recycled once its values are read.
         attrArray.recycle()
-        this.typeface = TypefaceCache.getCustomTypeface(context, fontName, textStyle)
+        applyTypeface()
     }
 
     /** Named font weights: 300 is the light style, 500 the medium one. */
@@ -46,14 +50,30 @@
         setTextStyle(resources.getInteger(face.styleRes))
     }
 
+    /** Draws in this weight while the view is selected; setTypeFace gives the weight otherwise. */
+    fun setSelectedTypeFace(face: NBCTypeface) {
+        setSelectedTextStyle(resources.getInteger(face.styleRes))
+    }
+
     /**
      * TypefaceCache matches the value against the textstyle resources or Typeface constants;
-     * unmatched values load the regular file.
+     * unmatched values load the regular file. On a selected view that has a selected style, the
+     * new value only shows once the view is deselected.
      */
     fun setTextStyle(newStyle: Int) {
         this.textStyle = newStyle
-        val context = this.context;
-        this.typeface = TypefaceCache.getCustomTypeface(context, fontName, textStyle)
+        applyTypeface()
+    }
+
+    /**
+     * Sets the style for the selected state, matched in the same way as in setTextStyle. Null
+     * removes it, so that the view keeps its ordinary style in both states.
+     */
+    fun setSelectedTextStyle(newStyle: Int?) {
+        this.selectedTextStyle = newStyle
+        if (isSelected) {
+            applyTypeface()
+        }
     }
 
     // the size the layout gave, which the user's text size percentage scales
@@ -68,6 +88,23 @@
     /** True once TextSizer.registerTitleTextSizeChange tagged this view. */
     fun isRegisteredForTextSizeChange(): Boolean = getTag(R.id.tagId_textSizeChangeable) == true
 
+    /** Also reached when a selected parent passes its state on to its children. */
+    override fun setSelected(selected: Boolean) {
+        val changed = selected != isSelected
+        super.setSelected(selected)
+        // Without a selected style the typeface is left alone, even one assigned directly.
+        if (changed && selectedTextStyle != null) {
+            applyTypeface()
+        }
+    }
+
+    /** Loads the typeface for the style that the current selection state calls for. */
+    private fun applyTypeface() {
+        val selectedStyle = selectedTextStyle
+        val style = if (isSelected && selectedStyle != null) selectedStyle else textStyle
+        this.typeface = TypefaceCache.getCustomTypeface(context, fontName, style)
+    }
+
     companion object {
         /** The app's font for views whose layout names none (set at start-up); null keeps R.string.default_font_name. */
         private var defaultFontName: String? = null
